The error codes are organised into numeric ranges by subsystem (general and key/token errors below 1000, data loading in the 1000s, floor tiles, routing, image provider, location data sources, live data, booking service, HTTP handling). That grouping exists only in comments. Callers cannot ask which subsystem an error belongs to, and they cannot list all the errors of one subsystem. Any code without its own entry collapses to UNKNOWN_ERROR, so its subsystem is lost. Expose the range grouping as a public category that works for any integer. Also provide a way to list each category's entries in code order. Existing lookups must behave exactly as today.

Each constant in this enum pairs an int code with a default message. The header comment says the codes are grouped by range: low numbers for general, key and token errors, the 1000s for data loading, the 2000s for floor tiles, and so on up to the 8000s for HTTP handling. Nothing in the code expresses that grouping. The only lookup is getEnum(int), which scans values() and returns the entry whose code matches exactly, or UNKNOWN_ERROR if none does. The rest of the program builds MIError instances from the enum or from a raw int, and formats them through getEnum, getCode and getMessage. Anything that wants to react to "a routing failure" or "a live data problem" has to hard-code range checks against magic numbers.

The fallback makes this worse. The comment in getEnum says getEnum(1005) and getEnum(-1) both return UNKNOWN_ERROR, the same entry as getEnum(20). A code like 1005, which sits clearly in the data loading range but has no entry, comes back as a general error once it passes through getEnum. Its origin is gone. So the missing piece is a classification that works on the raw number, not only on the entries.

I want a public nested enum, Category, with one value per documented range: GENERAL, DATA_LOADING, FLOOR_TILES, ROUTING, IMAGE_PROVIDER, LOCATION_DATA_SOURCES, LIVE_DATA, BOOKING_SERVICE and HTTP. Each holds an inclusive first and last code, for example 0 to 999 and 1000 to 1999. A contains(int) method tests a code against the range. A static forCode(int) returns the first category whose range contains the code, and OTHER when none does. OTHER covers negative numbers and 9000 and up. I give it the deliberately empty range 1 to 0, so contains is false for every input and forCode reaches it only through the fallback return. That keeps OTHER out of the loop's matches without special-casing it by name.

The header is explicit that the key and token codes 100 and 110 are "low numbers" alongside the general ones, and there is no separate range documented for them. So GENERAL spans 0 to 999 and includes them. The comment above INVALID_API_KEY says those codes are "apart from the general codes". Read against the new category, that would suggest they classify elsewhere, so I amend it to say they still fall in GENERAL by range.

There is an obvious alternative: add a third constructor argument to every constant carrying its category. I reject it for two reasons. First, it duplicates information the code number already carries, and the two could drift apart as entries are added. Second, it cannot classify codes that have no entry, which is exactly the 1005 case above. Deriving the category from the number keeps a single source of truth. It also makes the instance method trivial: getCategory() just returns Category.forCode(code).

Names are also not a reliable guide, which is another reason to go by number. DATALOADER_OFFLINE_DATA_NOT_FOUND carries 11, not a 1000s code, so by range it is GENERAL despite its prefix. I note that on getCategory so nobody files it as a classification bug. The HTTP category has a similar trap. The enum's own comment says 8000 to 8002 are SDK codes, not HTTP status values. So Category.forCode(404) gives GENERAL, not HTTP, and I put that on the HTTP constant's doc.

For listing, I add a static getEnums(Category) next to getEnum, named in parallel to it. I avoid valuesOf, because that would read too close to the enum's built-in valueOf(String). It collects every entry whose getCategory() equals the argument. It sorts the result by code, because declaration order is visibly not numeric: the general block is declared as 0, 100, 110, 20, 22, 10, 11, 21. It returns the list unmodifiable, so callers cannot mutate a shared-looking result. Sorting needs a Comparator. I write it as an anonymous class using Integer.compare rather than a lambda, to stay conservative about the language level of a codebase that uses TextUtils. The diamond is avoided for the same reason. This needs imports for ArrayList, Collections, Comparator and List, which go directly under the package line.

Some edge cases for getEnums. OTHER has no entries, so it yields an empty list. Passing null compares every entry's category against null, finds no match, and also yields an empty list rather than throwing. I document both so the behaviour is intentional rather than accidental. Codes are distinct, as the field comment states, so the comparator never sees ties between different entries and the order is fully determined.

Here is a concrete example. Today, a caller holding the raw code 1005 gets UNKNOWN_ERROR from getEnum, with code 20, and nothing else. With the new lines, Category.forCode(1005) returns DATA_LOADING. Meanwhile getEnum(1005) still returns UNKNOWN_ERROR, and getEnum(1005).getCategory() is GENERAL because that entry's own code is 20. That difference is the reason forCode takes an int. I spell it out on both the getEnum javadoc and the fallback comment, so callers know to classify the number before looking it up. For -1 and 9000, forCode returns OTHER.

A second example is getEnums(GENERAL). It returns eight entries in the order NO_ERROR (0), NETWORK_ERROR (10), DATALOADER_OFFLINE_DATA_NOT_FOUND (11), UNKNOWN_ERROR (20), PARSE_ERROR (21), SDK_NOT_INITIALIZED (22), INVALID_API_KEY (100), NO_AUTH_TOKEN (110). getEnums(ROUTING) returns the twelve entries 3001 through 3012 in order. getEnums(IMAGE_PROVIDER) returns 4000 to 4002, even though those are declared before the routing block. I touch the image provider comment to say its category comes out as IMAGE_PROVIDER regardless of that position.

Nothing existing changes behaviour. getEnum keeps its loop and its UNKNOWN_ERROR fallback. getCode and getMessage are untouched, and no constant's code or message moves. Every existing use of getEnum, getCode and getMessage, including the toString-style formatting in MIError, compiles and returns what it does today. Adding a nested type and static methods to an enum does not disturb values() or valueOf(String). So serialised names and stored codes stay as they are. Nested enums are implicitly static, so Category can be referenced from the instance method without qualification issues.

The documentation needs updating alongside the code. The file header now says the groups are exposed as Category and that it classifies any integer, listed or not. The class javadoc links to Category. The getEnum javadoc and fallback comment explain the gap between getEnum and forCode. The key and token comment and the image provider comment are adjusted as described above. No other comment becomes false.

A test should pin down several things. Every entry's getCategory() must match its documented range. In particular, DATALOADER_OFFLINE_DATA_NOT_FOUND must be GENERAL and the three 8000s entries must be HTTP. Category.forCode must return DATA_LOADING for 1005, GENERAL for 404 and for 0, and OTHER for -1, 9000 and Integer.MAX_VALUE. getEnums must return the sorted lists above. The lists of all non-OTHER categories together must contain every entry exactly once. getEnums(OTHER) and getEnums(null) must be empty. The returned list must reject add. Finally, getEnum(1005) must still be UNKNOWN_ERROR.

@@ -4,12 +4,18 @@
  * 1000s for data loading, 2000s floor tiles, 3000s routing, 4000s image provider, 5000s location
  * data sources, 6000s live data, 7000s booking service and 8000s HTTP handling. Every code is
  * distinct. Declaration order does not follow numeric order, and getEnum matches on the number
- * alone.
+ * alone. The range groups are exposed as Category, which classifies any integer, listed or not.
  */
 package com.quadarix.core.errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The SDK's error codes with their default messages. The codes are those of {@link MIError}.
+ * Each code also belongs to a {@link Category} given by its numeric range.
  */
 public enum MIErrorEnum {
     /**
@@ -18,7 +24,7 @@
     NO_ERROR(0, "No error"),
     /**
      * Codes 100 and 110 cover the API key and the authentication token, apart from the general
-     * codes.
+     * codes; by range they still fall in Category GENERAL.
      */
     INVALID_API_KEY(100, "The API key supplied during initialization is invalid. Please check if it is valid."),
     NO_AUTH_TOKEN(110, "The authentication token is either missing or has expired."),
@@ -100,7 +106,7 @@
     DATALOADER_DERIVED_EXTRUSION_NETWORK_ERROR(1046, "Derived Extrusion network fetch error."),
     /**
      * Image provider codes 4000 to 4002 are declared before the 3000s routing codes; the numeric
-     * range, not the position here, groups them.
+     * range, not the position here, groups them, so their category is IMAGE_PROVIDER.
      */
     IMAGEPROVIDER_UNKNOWN_ERROR(4000, "An error occurred in the image provider."),
     IMAGEPROVIDER_LOADER_NO_RESULT_ERROR(4001, "A request by the ImageProvider didn't end with a result."),
@@ -174,6 +180,58 @@
      */
     private final String message;
 
+    /**
+     * The subsystem a code belongs to, read from its numeric range alone. Ranges are inclusive and
+     * a thousand codes wide; everything below 1000, including the key and token codes, is GENERAL.
+     */
+    public enum Category {
+        GENERAL(0, 999),
+        DATA_LOADING(1000, 1999),
+        FLOOR_TILES(2000, 2999),
+        ROUTING(3000, 3999),
+        IMAGE_PROVIDER(4000, 4999),
+        LOCATION_DATA_SOURCES(5000, 5999),
+        LIVE_DATA(6000, 6999),
+        BOOKING_SERVICE(7000, 7999),
+        /**
+         * SDK codes 8000 and up, not HTTP status values: forCode(404) is GENERAL.
+         */
+        HTTP(8000, 8999),
+        /**
+         * Codes outside every range above, such as negative numbers or 9000 and up. Its range is
+         * empty, so contains never matches it and forCode returns it only as the fallback.
+         */
+        OTHER(1, 0);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * True if the code lies within this category's inclusive range; always false for OTHER.
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        /**
+         * Classifies a raw code by its range, whether or not an entry carries that number, so
+         * forCode(1005) gives DATA_LOADING although getEnum(1005) gives UNKNOWN_ERROR.
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     MIErrorEnum(int code, String message) {
         this.code = code;
         this.message = message;
@@ -188,7 +246,16 @@
     }
 
     /**
-     * A code with no entry maps to UNKNOWN_ERROR.
+     * The category of this entry's code. DATALOADER_OFFLINE_DATA_NOT_FOUND carries 11 and so is
+     * GENERAL despite its name.
+     */
+    public Category getCategory() {
+        return Category.forCode(code);
+    }
+
+    /**
+     * A code with no entry maps to UNKNOWN_ERROR, whose category is GENERAL; use
+     * Category.forCode on the raw number to keep the range of an unlisted code.
      */
     public static MIErrorEnum getEnum(int code) {
         // values() returns a fresh array on each call, so every lookup copies the constants and
@@ -199,7 +266,27 @@
             }
         }
         // Fallback for unlisted codes: getEnum(1005) and getEnum(-1) both return UNKNOWN_ERROR,
-        // the same entry getEnum(20) returns.
+        // the same entry getEnum(20) returns. Category.forCode(1005) still gives DATA_LOADING.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Returns the entries of one category as an unmodifiable list ordered by code, since
+     * declaration order is not numeric. OTHER and null yield an empty list.
+     */
+    public static List<MIErrorEnum> getEnums(Category category) {
+        List<MIErrorEnum> result = new ArrayList<MIErrorEnum>();
+        for (MIErrorEnum e : values()) {
+            if (e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        Collections.sort(result, new Comparator<MIErrorEnum>() {
+            @Override
+            public int compare(MIErrorEnum a, MIErrorEnum b) {
+                return Integer.compare(a.code, b.code);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
 }
